Binding an original-photo row in the chat list sets up the photo's rounded corners from scratch every time, even when the recycled row already has the right corners. This runs for each photo row that scrolls into view, so it creates garbage and redraw work during scrolling. Rebinding should cost nothing here unless the corners really change, and rows must look the same as today.

On every bind, getView reads R.dimen.chat_image_corner, creates a ShapeAppearanceModel.Builder, builds a new model and assigns it to holder.imageMeIcon. Only two outcomes are possible, and hasQuoteMessage alone selects between them: rounded bottom corners under a quote header, or four rounded corners without one. The assignment is not a plain field write either, because ShapeableImageView recomputes its mask path and invalidates itself when it receives a model. A recycled row therefore pays for allocation and path work to arrive at the shape it already has.

The two photo view types, VIEW_TYPE_USER_ORIGINAL_IMAGE and VIEW_TYPE_USER_ORIGINAL_IMAGE_WITH_QUOTE, are registered with separate instances of this class. A recycled row therefore probably keeps its quote state for most of its life, and an unchanged shape should be the common case. I do not want to rely on that for correctness, so a row that switches between the two states must still get the right corners.

The simplest approach would be a Boolean in Holder that remembers the last quote state and skips the work when it matches. However, that flag would be wrong if some other code gave the image view a different shape, and the row would then keep the wrong corners. I prefer to keep the two built models in the Holder and compare the wanted one by reference with the model the view currently has. If anything else has replaced the shape, the references differ and the next bind restores it, as the unconditional assignment does today. Keeping the models per holder, rather than in the processor, also ties the resolved corner size to the inflated row and its resources.

Take a holder bound three times to messages without a quote. Today that gives three dimension lookups, three models and three assignments. With the change, the first bind finds the model from inflation on the view, builds plainImageShape and assigns it, and the second and third binds only compare references. If a fourth bind has a quote, quotedImageShape is built and assigned. A fifth bind without a quote assigns the stored plainImageShape again without building anything. Each holder builds at most two models.

The shape is still set after handleQuoteMsg in the quote case, and a missing imageMeIcon still skips the step. One difference is that the dimension is read once per shape and holder, so a live row would not follow a density change. The row's inflated views have probably resolved their own dimensions once as well, so I accept that. The Holder comment says every field is filled on first inflation, which has to be narrowed to the view fields. A test should bind one holder twice with the same quote state and check that the view keeps the same model instance, then switch the state and check the top corner sizes in both directions.

@@ -128,26 +128,15 @@
         val hasQuoteMessage = !TextUtils.isEmpty(QuoteMsgHelper.getQuoteMsgTxId(message))
         holder.tagTextView?.visibility = View.GONE
 
-        val defaultCornerSize = context.resources.getDimension(R.dimen.chat_image_corner)
-        // With a quote header, only the bottom corners get the rounded size and the top corners
-        // keep the builder's default. Without a quote, all four corners are rounded.
         if (hasQuoteMessage) {
             holder.quoteMe?.visibility = View.VISIBLE
             findQuoteView(holder, view)
 
             handleQuoteMsg(context, chatRoomAdapter, holder, message)
-            holder.imageMeIcon?.shapeAppearanceModel =
-                ShapeAppearanceModel.Builder()
-                    .setBottomLeftCornerSize(defaultCornerSize)
-                    .setBottomRightCornerSize(defaultCornerSize)
-                    .build()
         }else{
             holder.quoteMe?.visibility = View.GONE
-            holder.imageMeIcon?.shapeAppearanceModel =
-                ShapeAppearanceModel.Builder()
-                    .setAllCornerSizes(defaultCornerSize)
-                    .build()
-        }
+        }
+        holder.applyImageShape(context, hasQuoteMessage)
 
         if (holder.imageMeIcon != null) {
             // Every row shares the same adapter click and long-click listeners, so the txId tags
@@ -348,7 +337,7 @@
     }
 
     /**
-     * Every field is nullable and is filled on first inflation. getView accesses them with safe
+     * Every view field is nullable and is filled on first inflation. getView accesses them with safe
      * calls, so a layout missing a view simply skips that step. quoteMe is a stub that only
      * becomes visible when a quote exists.
      */
@@ -361,5 +350,36 @@
         var swipeLayout: SwipeLayout? = null
         var quoteMe: ViewStub? = null
 
+        // Built on first use and kept for later binds of the same row.
+        private var quotedImageShape: ShapeAppearanceModel? = null
+        private var plainImageShape: ShapeAppearanceModel? = null
+
+        /**
+         * With a quote header, only the bottom corners get the rounded size and the top corners
+         * keep the builder's default. Without a quote, all four corners are rounded. The view is
+         * left alone when it already has the wanted shape.
+         */
+        fun applyImageShape(context: Context, hasQuoteMessage: Boolean) {
+            val imageView = imageMeIcon ?: return
+            val shape = if (hasQuoteMessage) {
+                quotedImageShape ?: buildImageShape(context, true).also { quotedImageShape = it }
+            } else {
+                plainImageShape ?: buildImageShape(context, false).also { plainImageShape = it }
+            }
+            if (imageView.shapeAppearanceModel !== shape) {
+                imageView.shapeAppearanceModel = shape
+            }
+        }
+
+        private fun buildImageShape(context: Context, hasQuoteMessage: Boolean): ShapeAppearanceModel {
+            val cornerSize = context.resources.getDimension(R.dimen.chat_image_corner)
+            val builder = ShapeAppearanceModel.Builder()
+            return if (hasQuoteMessage) {
+                builder.setBottomLeftCornerSize(cornerSize).setBottomRightCornerSize(cornerSize).build()
+            } else {
+                builder.setAllCornerSizes(cornerSize).build()
+            }
+        }
+
     }
 }
